Windows opened by the login page are only half handled. When such a window asks to be closed, nothing happens and the user is left looking at it. If the page opens a second window, the first is forgotten but stays on screen, and a window cannot open another of its own. Opened windows should behave like the main page, stack in opening order, and vanish when they close themselves, revealing whatever was beneath. Back should step through the newest window's history, touched or not, before closing it. Closed windows should be released, including when the screen goes away.

The fragment tracks opened windows through a single nullable field, `mWebviewPop`. `onCreateWindow` assigns a new `WebView` to it, adds that view to `webviewFrame` and hides the main page. `onBackPressed` is the only place that takes a popup out of the frame again. That model holds for exactly one window that the user dismisses by hand, and a login flow does not have to stay within it.

The most visible gap is closing. `onCloseWindow` in `UriChromeClient` has an empty body, so a page that calls `window.close()` after a consent step gets no reaction. Filling in that body is not enough, because the platform reports the close to the chrome client of the window being closed, and the popup is given a `UriWebViewClient` but no chrome client. The popup needs `UriChromeClient` as well before the callback can reach the fragment.

The missing chrome client explains the second gap too. The popup has `setSupportMultipleWindows(true)`, which hands every window request to a chrome client, yet none is there to accept it. A link inside a popup that wants its own window therefore goes nowhere. Once the popup has `UriChromeClient`, nested windows arrive at the same `onCreateWindow`, and the fragment has to be ready for more than one.

A single field is not ready for that, even for windows opened only by the main page, whose scripts can still run while it is hidden. Say the page opens window A and then window B. Today the field ends up pointing at B while A is still a child of `webviewFrame`. Back, when B has no history, removes B, sets the field to null and makes the main page visible, but A is still in the frame and no reference to it remains. The next back press acts on the main page, so A can never be dismissed.

With an ordered list the same sequence gives A, then B, with only B visible. The first back press closes B and shows A, the second closes A and shows the main page, and the third acts on the main page as it does now. If B calls `window.close()` instead, the result matches the first back press. So I want a small stack that owns the list and keeps visibility consistent with it.

I considered keeping the field and closing the old popup whenever a new one opens. That is less code, but it breaks nested windows, because the opener would be destroyed while its child may still need to report back to it. It would also discard a half-completed form. Keeping every window and showing only the newest avoids both problems.

The rule for visibility is simple enough to live in one function: the last window in the list is visible, or the main page if the list is empty, and everything else is `GONE`. Opening and closing both end by applying it. A page may also close a window that is not the newest, and then the newest simply remains on top, since the rule looks only at the end of the list.

Focus needs the same treatment. At present a popup navigates back only if `isFocused` is true, and nothing requests focus for a popup when it opens, so an untouched popup with history can be closed instead of stepping back. The newest popup is the only window the user can see, so I drop the focus condition for popups. The main page keeps its own `isFocused` check, which means it should receive focus when it is shown again. Otherwise a back press after a popup closes may finish the activity even though the main page has history.

Main page and popups currently repeat the cookie, JavaScript and multiple-window settings, and differ by omission in the chrome client and the touch listener. I want one setup function for both, so that they cannot drift apart again. The differences that look deliberate stay where they are: zoom controls and scroll bar style belong to the main page, and popups keep their scroll bars disabled. Both continue to use `UriWebViewClient`, so a return URL reached in a popup is still handled the same way. One side effect of the chrome client is that script dialogs raised by a popup probably get the platform's default handling, as on the main page.

Releasing is missing as well. Today a popup is removed from the frame or its reference is set to null, but `destroy()` is never called on it, so its page can keep running until the view is collected. Closing a popup should stop loading, detach the view and then destroy it, in that order, because a `WebView` should leave the view hierarchy before it is destroyed.

The timing of that destruction matters in `onCloseWindow`. That callback runs on behalf of the very `WebView` that is about to be destroyed, and tearing it down inside its own callback is risky. Posting the close to the frame lets the callback return first. By the time the posted work runs, a back press may already have closed the window, so closing must ignore a view that is not in the list. The same check covers a close request from the main page, which is ignored today and should remain so.

For teardown I prefer `onDestroyView` to `onDestroy`. The popups are children of the fragment's view, and a fragment can lose its view and build another one, in which case old popups would still intercept back presses while belonging to a discarded frame. `binding` is still set at that point, because `onDestroy` is where it becomes null. If the posted close never runs because the frame is already detached, this cleanup still releases the window.

Callers obtain the fragment through `newInstance` and place it in a bottom sheet, and existing tests look up the main page by `R.id.webview`. None of that depends on the popup field, which is private. The main `WebView` stays the same view from the binding and loads the same URL.

Tests should pin down the order and the visibility. Calling `onCreateWindow` twice should leave only the second window visible, and two back presses without history should reveal the first window and then the main page. A close request from the newest window, once the main looper has run, should reveal the one beneath it. A close request from the older of two should leave the newer one visible, and one from the main page should change nothing. A popup with history that was never touched should navigate back rather than close, and destroying the view with popups open should destroy each of them.

@@ -4,8 +4,9 @@
  * arguments. onCreateView loads the OAuth dialog, and UriWebViewClient watches each navigation for
  * the return URL and pulls the token out of it. facebookResult logs in on an IO coroutine, then on
  * the main thread finishes the activity, moves to account creation through
- * openCreateAccountFromFacebook, or shows an error dialog. Windows the page opens live in a second
- * WebView over the main one, and back presses close that popup first.
+ * openCreateAccountFromFacebook, or shows an error dialog. Each window a page opens gets its own
+ * WebView, stacked over the main one by PopupWindowStack. Only the newest is visible, and it goes
+ * away when its page closes it or when back is pressed with no history left in it.
  */
 package com.vallenor.library.features.thub
 
@@ -117,10 +118,10 @@
     private var loginJob: Job? = null
     private var binding: FragmentThubFacebookBinding? = null
     /**
-     * Non-null only while a popup window exists. onBackPressed uses this to decide whether back
-     * closes the popup or acts on the main page.
-     */
-    private var mWebviewPop: WebView? = null
+     * The windows opened on top of the main page. onBackPressed offers each back press to this
+     * stack before it acts on the main page.
+     */
+    private val popupWindows = PopupWindowStack()
 
     /**
      * Read from the arguments in onCreateView. It decides what a LOGGED_IN result does in
@@ -153,45 +154,55 @@
         forSignUp = (arguments!!.getBoolean(ARGS_SIGN_UP, false))
         WebView.setWebContentsDebuggingEnabled(DEBUG)
         val webView = binding!!.webview
+        setUpWebView(webView)
+        webView.settings.displayZoomControls = true
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.requestFocus(View.FOCUS_DOWN)
+        // Shown until UriWebViewClient.onPageFinished hides it.
+        binding!!.waitSpinner.setVisibility(View.VISIBLE)
+
+        webView.loadUrl(FACEBOOK_OAUTH_URL)
+        webView.requestFocus(View.FOCUS_DOWN)
+
+        return binding!!.root
+    }
+
+    /**
+     * Applies everything the main page and the popups have in common, so that a page behaves the
+     * same in either of them: cookies, JavaScript, window handling, focus and both clients.
+     */
+    private fun setUpWebView(webView: WebView) {
         CookieManager.getInstance().apply {
             this.setAcceptCookie(true)
-            this.setAcceptThirdPartyCookies(binding!!.webview, true)
+            this.setAcceptThirdPartyCookies(webView, true)
         }
         webView.settings.javaScriptEnabled = true
         // With multiple windows supported, a window.open from the page goes to
         // UriChromeClient.onCreateWindow instead of replacing the current page.
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.setSupportMultipleWindows(true)
-        webView.settings.displayZoomControls = true
-        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.requestFocus(View.FOCUS_DOWN)
-        // Keeps the touched view focused, because onBackPressed navigates back only in a focused
-        // WebView. Returning false lets the WebView still handle the touch.
+        // Keeps the touched view focused, because onBackPressed navigates the main page back only
+        // while it has focus. Returning false lets the WebView still handle the touch.
         webView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                     if (!v.hasFocus()) {
                         v.requestFocus()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!v.hasFocus()) {
-                        v.requestFocus()
-                    }
-                }
             }
             false
         }
-        // Shown until UriWebViewClient.onPageFinished hides it.
-        binding!!.waitSpinner.setVisibility(View.VISIBLE)
-
+        // A return URL reached inside a popup is handled the same way as in the main page.
         webView.webViewClient = UriWebViewClient()
+        // A window reports its own closing to its own chrome client, so popups need one too.
         webView.webChromeClient = UriChromeClient()
-
-        webView.loadUrl(FACEBOOK_OAUTH_URL)
-        webView.requestFocus(View.FOCUS_DOWN)
-
-        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The popups belong to this view's frame, so they must not outlive it.
+        popupWindows.closeAll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,26 +210,15 @@
         // Other callbacks reach the views through binding!!, so they must not run after this
         // point. onPageFinished is written to tolerate it.
         binding = null
-        mWebviewPop = null
-    }
-
-    /**
-     * Back goes to the popup first: if it has focus and history it navigates back, otherwise it is
-     * removed and the main page shown again. After that the main page goes back, or the activity
-     * finishes. This always returns true, so back is always consumed here.
+    }
+
+    /**
+     * Back goes to the newest popup first: if it has history it navigates back, otherwise it is
+     * closed and the window beneath it shown again. Once no popup is left, the main page goes back,
+     * or the activity finishes. This always returns true, so back is always consumed here.
      */
     override fun onBackPressed(): Boolean {
-        if (mWebviewPop != null) {
-            if (mWebviewPop!!.isFocused) {
-                if (mWebviewPop!!.canGoBack()) {
-                    mWebviewPop!!.goBack()
-                    return true
-                }
-            }
-            mWebviewPop!!.visibility = View.GONE
-            binding!!.webviewFrame.removeView(mWebviewPop)
-            mWebviewPop = null
-            binding!!.webview.visibility = View.VISIBLE
+        if (popupWindows.goBack()) {
             return true
         }
         if (binding!!.webview.isFocused && binding!!.webview.canGoBack()) {
@@ -230,7 +230,86 @@
     }
 
     /**
-     * Standard WebViewClient.
+     * The windows opened by the login page or by one of its popups, oldest first. All of them are
+     * children of webviewFrame. Only the newest is visible, and the main page is visible only
+     * while there are no popups.
+     */
+    private inner class PopupWindowStack {
+        private val windows = ArrayList<WebView>()
+
+        /**
+         * Creates a popup on top of all other windows and returns it, ready to be handed to the
+         * engine. The popup must stay unloaded until then.
+         */
+        fun open(context: Context): WebView {
+            val popup = WebView(context)
+            popup.isVerticalScrollBarEnabled = false
+            popup.isHorizontalScrollBarEnabled = false
+            popup.layoutParams = FrameLayout.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setUpWebView(popup)
+            windows.add(popup)
+            binding!!.webviewFrame.addView(popup)
+            showTopWindow()
+            return popup
+        }
+
+        /**
+         * Closes the given popup wherever it is in the stack. The main page and popups that are
+         * already closed are not in the stack, so they are ignored.
+         */
+        fun close(window: WebView) {
+            if (!windows.remove(window)) {
+                return
+            }
+            release(window)
+            showTopWindow()
+        }
+
+        /**
+         * Navigates the newest popup back, or closes it if it has no history. Returns false if
+         * there is no popup, in which case the back press is meant for the main page.
+         */
+        fun goBack(): Boolean {
+            val top = windows.lastOrNull() ?: return false
+            if (top.canGoBack()) {
+                top.goBack()
+            } else {
+                close(top)
+            }
+            return true
+        }
+
+        /**
+         * Releases every popup without showing the main page again, for use when the whole view
+         * goes away.
+         */
+        fun closeAll() {
+            windows.forEach { release(it) }
+            windows.clear()
+        }
+
+        private fun release(popup: WebView) {
+            popup.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            binding!!.webviewFrame.removeView(popup)
+            popup.destroy()
+        }
+
+        private fun showTopWindow() {
+            val mainPage = binding!!.webview
+            val top = windows.lastOrNull() ?: mainPage
+            mainPage.visibility = if (top === mainPage) View.VISIBLE else View.GONE
+            windows.forEach { it.visibility = if (it === top) View.VISIBLE else View.GONE }
+            // The window that was focused before may be hidden or gone by now.
+            top.requestFocus(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Standard WebViewClient, used by the main page and by every popup.
      */
     private inner class UriWebViewClient : WebViewClient() {
         @Deprecated("Deprecated in Java")
@@ -281,9 +360,12 @@
         }
     }
 
-    //Need this class to process the onCreateWindow
+    //Need this class to process the onCreateWindow and onCloseWindow
     inner class UriChromeClient : WebChromeClient() {
         override fun onCloseWindow(window: WebView?) {
+            if (window == null) return
+            // Posted, because closing destroys the WebView that is making this call.
+            binding?.webviewFrame?.post { popupWindows.close(window) }
         }
 
         override fun onCreateWindow(
@@ -292,37 +374,14 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // The popup WebView is built on the activity, whose window its dialogs need.
-            val context = this@OAuthWebFragment.activity!!
-            // The popup uses the same UriWebViewClient, so a return URL reached inside the popup
-            // is handled the same way as in the main page.
-            mWebviewPop = WebView(context)
-            mWebviewPop!!.isVerticalScrollBarEnabled = false
-            mWebviewPop!!.isHorizontalScrollBarEnabled = false
-            mWebviewPop!!.webViewClient = UriWebViewClient()
-            mWebviewPop!!.settings.javaScriptEnabled = true
-            mWebviewPop!!.settings.javaScriptCanOpenWindowsAutomatically = true
-            mWebviewPop!!.settings.setSupportMultipleWindows(true)
-            mWebviewPop!!.layoutParams = FrameLayout.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-
-            CookieManager.getInstance().apply {
-                this.setAcceptCookie(true)
-                this.setAcceptThirdPartyCookies(mWebviewPop, true)
-            }
-
-            // Added to the frame that onBackPressed later removes it from.
-            binding!!.webviewFrame.addView(mWebviewPop)
+            // The popup WebView is built on the activity, whose window its dialogs need. It covers
+            // the window that opened it until it is closed.
+            val popup = popupWindows.open(this@OAuthWebFragment.activity!!)
             // Handing the new WebView to the transport and sending the message lets the engine
             // attach the opened window to it. Returning true reports that the window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = mWebviewPop
+            transport.webView = popup
             resultMsg.sendToTarget()
-            // The main page stays hidden while a popup exists. onBackPressed removes the popup and
-            // shows the main page again.
-            binding!!.webview.visibility = View.GONE
             return true
         }
     }
